Only GET calls can hand their response back. post() is fire-and-forget, so a caller that posts data, such as the driver log upload, never learns whether the server accepted it or what it answered. Neither verb can decode a response whose shape needs a generic type, for example a list or a map of model objects, although the request task already has a parse path for one. POST should be able to report a parsed result to a callback just as GET does. Both verbs should accept either a plain class or a generic type. Existing calls keep working unchanged.

Right now the object follows a builder pattern. A caller sets a base URL, a path, persistent params and per-call body params. It then calls post() or get(), and each of them snapshots the URL and the built query into a DownloadTask and calls reset(). The task runs AppUtils.executeRequest in doInBackground. It parses with Gson into classOfT when that field is set, or into type when that field is set. onPostExecute reports either an error or a success to the callback, and only if a callback exists.

The gap has two sides. post() always builds the three-argument DownloadTask<Void>, which leaves classOfT, type and callback all null. The response is logged and then dropped. doInBackground even sets errorMessage to "classOfT is null" for every post, but with no callback nobody sees it. The driver code posts to "/me/log" with name and data body params this way, so it cannot tell a successful upload from a failed one. Every other endpoint in the driver API goes through get() only because that is the only verb that reports back.

The second side is that DownloadTask has a final Type field, and doInBackground already branches on it with gson.fromJson(resp, type). Yet neither constructor ever assigns anything but null to it. That branch is dead code. java.lang.reflect.Type is already imported for it. A response that is a bare JSON array can still be read through an array class such as Item[].class. A List or a Map of model objects cannot be expressed as a Class, though, because erasure loses the element type. Gson's answer to this is a Type, and the task is already half-built to take one.

I want the fix to stay inside the existing shape of the class. I will add one DownloadTask constructor that takes a Type and a callback and sets classOfT to null. That mirrors the existing Class constructor, which sets type to null. The invariant becomes that at most one parse target is set. With neither set, the task only runs the request, which is exactly the plain post() case. I will write that down next to the two fields, because doInBackground depends on it.

On the public side I will add post(Class<T>, ResultCallback<T>), post(Type, ResultCallback<T>) and get(Type, ResultCallback<T>). Each one follows the same two-line body as today's get: build the task with baseUrl + path and buildQuery(), execute it, then reset(). The ordering matters, and the existing comment in post() already explains it. buildQuery has to be evaluated while the body params are still present, so it happens as a constructor argument before reset() runs. The task keeps its own copies of url and query, so clearing bodyParams afterwards cannot leak into a running request.

I considered one private helper that takes both a Class and a Type and passes nulls around. It would save a few lines. It would also spread the nullable two-target idea into the public half of the class and make every call site pass a null. I also considered a single boolean-verb method such as request(boolean post, ...). It reads worse at call sites than post(...) and get(...), and it would be a second way to do what the existing methods already do. Three small overloads fit the file's style better.

Overload resolution needs care, because Class implements Type. A call like get(PendingRequestsResponse.class, callback) can apply to both get(Class<T>, ResultCallback<T>) and get(Type, ResultCallback<T>). Java picks the most specific method. The Class overload's parameters can be passed to the Type overload, but not the other way round, so the Class version wins. Gson's own fromJson(String, Class<T>) and fromJson(String, Type) pair works the same way. Every existing call therefore binds exactly as it does today. The same holds for the new DownloadTask constructors: the diamond call with classOfT still selects the Class constructor, and the Type constructor applies only when the static type of the argument is Type.

The no-argument post() stays as it is, so the driver's log upload keeps compiling and keeps its fire-and-forget behaviour until someone chooses to pass a callback. I will give it a short doc comment that points to the callback overloads. Its inline comment about buildQuery running before reset is still true, so I leave it.

One behaviour comes along with the callback and is worth stating. onPreExecute calls callback.onCancel() before every request that has a callback. A POST with a callback will therefore trigger onCancel first, just as GET already does. I am not changing that, only noting that it now applies to POST too. The error path is also shared. An exception from executeRequest reaches onError with its message, and so does a body that Gson parses to null, because result == null sets "classOfT is null". That text is a little misleading when a Type was given, but callers may match on it, so I keep the string.

Comments need mending in a few places. The file header says post() or get() snapshot params and that the task reports to the callback, which now has to cover both verbs and both parse targets. The comment in doInBackground says the result stays null when "no class is given, as for post()". That is no longer true of post() in general, only of post() without a callback, and it should also mention the type. The DownloadTask doc says the URL and query are fixed at creation. The parse target and the callback are fixed in the same final fields, so I will say so.

Here is a worked example with the log call. With path "/me/log", the persistent token "abc" and body params name="boot" and data="x", today's post() sends a POST to base+"/me/log" with a query like "&token=abc&name=boot&data=x", in HashMap order. It then drops whatever comes back. Under the new code, post(BaseResponse.class, callback) sends exactly the same request and the same query. Before that the callback receives onCancel() on the main thread, and afterwards either onSuccess with the parsed BaseResponse or onError with the exception message.

A second example uses a GET on "/requests" whose server returns a JSON array of requests. Today the only option is get(SomeRequest[].class, callback). A List cannot be requested at all. With get(new TypeToken<List<SomeRequest>>(){}.getType(), callback), the task goes through the type branch, and the callback receives a List<SomeRequest>. TypeToken belongs to Gson, which the file already uses, so callers need no new dependency. The class itself needs no new import, because Type is already imported.

Tests should pin down several things. A Class passed to get still resolves to the Class overload and parses as before. The new Type overloads deliver a correctly typed generic result. post with a callback sends the POST flag to executeRequest and reports success or error. post() without a callback still reports nothing. reset() still clears the path and body params after each of the new calls while the persistent token survives. A further test should check that a second request built immediately after a post with a callback does not carry over the first call's body params.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs asynchronous HTTP calls. Callers set a base URL, a path, persistent params and
  * per-call body params, then post() or get() snapshots them into a DownloadTask. The task runs
- * AppUtils.executeRequest on a background thread, parses the JSON with Gson and reports to the
- * callback on the main thread. After each call, reset clears the path and body params but keeps
- * the persistent ones.
+ * AppUtils.executeRequest on a background thread, parses the JSON with Gson into either a class or
+ * a generic Type and reports to the callback on the main thread. Both verbs accept a callback;
+ * post() without one runs the request and discards the response. After each call, reset clears
+ * the path and body params but keeps the persistent ones.
  */
 package com.normenex.driver.helper;
 
@@ -43,7 +44,8 @@
 
     /**
      * Represents one request. The URL and query are fixed when the task is created, so later
-     * changes to the HttpRequest do not affect a task already started.
+     * changes to the HttpRequest do not affect a task already started. The parse target and the
+     * callback are fixed in the same way.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadTask<T> extends AsyncTask<Void, Void, T> {
@@ -51,6 +53,9 @@
         private final boolean post;
         private final String url;
         private final String query;
+        // The parse target. At most one of these is set: classOfT for plain classes, type for
+        // generic types such as lists or maps of models. With neither, the task only runs the
+        // request.
         private final Class<T> classOfT;
         private final Type type;
         private final ResultCallback<T> callback;
@@ -72,6 +77,16 @@
             this.query = query;
             this.classOfT = classOfT;
             this.type = null;
+            this.callback = callback;
+        }
+
+        DownloadTask(boolean post, String url, String query, Type type,
+                     ResultCallback<T> callback) {
+            this.post = post;
+            this.url = url;
+            this.query = query;
+            this.classOfT = null;
+            this.type = type;
             this.callback = callback;
         }
 
@@ -85,8 +100,9 @@
                     result = gson.fromJson(resp, classOfT);
                 else if (type != null)
                     result = gson.fromJson(resp, type);
-                // When no class is given, as for post(), the result stays null and this message is
-                // set. With no callback, though, nothing is reported.
+                // When neither a class nor a type is given, as for post() without a callback, the
+                // result stays null and this message is set. With no callback, though, nothing is
+                // reported. A body that parses to null reaches a callback's onError the same way.
                 if (result == null)
                     errorMessage = "classOfT is null";
             } catch (Exception e) {
@@ -160,6 +176,10 @@
         return this;
     }
 
+    /**
+     * Sends a POST with the current path and params and ignores the response. Use one of the
+     * overloads that take a callback when the caller needs to know how the request ended.
+     */
     public void post() {
         // buildQuery runs before reset so the task gets this call's params. reset then readies the
         // object for the next call while the task still runs.
@@ -167,9 +187,40 @@
         reset();
     }
 
+    /**
+     * Sends a POST and parses the JSON response into classOfT, reporting it to the callback on
+     * the main thread as get does.
+     */
+    public <T> void post(Class<T> classOfT, ResultCallback<T> callback) {
+        new DownloadTask<>(true, baseUrl + path, buildQuery(), classOfT, callback).execute();
+        reset();
+    }
+
+    /**
+     * Sends a POST and parses the JSON response into a generic type, such as one built with
+     * Gson's TypeToken, reporting it to the callback on the main thread.
+     */
+    public <T> void post(Type type, ResultCallback<T> callback) {
+        new DownloadTask<T>(true, baseUrl + path, buildQuery(), type, callback).execute();
+        reset();
+    }
+
+    /**
+     * Sends a GET and parses the JSON response into classOfT, reporting it to the callback on the
+     * main thread.
+     */
     public <T> void get(Class<T> classOfT, ResultCallback<T> callback) {
         new DownloadTask<>(false, baseUrl + path, buildQuery(), classOfT, callback).execute();
         reset();
     }
 
+    /**
+     * Sends a GET and parses the JSON response into a generic type, for responses that a single
+     * class cannot describe, such as a list or a map of models.
+     */
+    public <T> void get(Type type, ResultCallback<T> callback) {
+        new DownloadTask<T>(false, baseUrl + path, buildQuery(), type, callback).execute();
+        reset();
+    }
+
 }
